Saving a glyco value made only of zeros, such as "0", "000" or "0.", crashes the screen instead of storing it, if checkInput accepts it. The leading-zero cleanup removes every zero and leaves an empty string, which then fails to parse. Cleanup should keep one zero before a decimal point or as the only digit. Inputs that already save correctly must keep their stored value.

Before the number is stored, onClick normalises the typed text. Any value outside 0.1 to 1 goes through a loop that walks the characters from the start and stops at the first one that is not '0'. The substring from that point becomes the new numberValue. If a trailing dot is left, it is dropped, and the result goes to Float.parseFloat for setNumber. The loop has no lower bound on what it leaves behind. For "0" or "000" every character is a zero, so position reaches the end and numberValue becomes "". For "0." the loop stops at the dot, which leaves ".". The trailing-dot step then cuts that down to "". In both cases Float.parseFloat("") throws a NumberFormatException inside the click handler, and the activity crashes. Double.parseDouble accepted the same text a few lines earlier, so checkInput is probably the only thing that could stop it, and that is not certain.

The fix is to stop stripping one zero early: keep a zero when it is the last character or when a decimal point comes right after it. I will replace the two-counter for loop, with its unused-looking i and position2, with one index and a while loop. The loop advances only while the current character is '0', it is not the last character, and the next character is not '.'. I prefer this to catching the NumberFormatException or special-casing an empty result after the substring. That would treat the symptom and would still produce odd intermediate text like ".05". Keeping the zero gives well-formed text, and every later step, including the trailing-dot removal, already handles it.

Examples under the present and new lines: "0" now becomes "" and crashes. With the change it stays "0" and is stored as NetworkUtils.round of 0 with "%" appended. "0." now becomes "." and then "", and it crashes. With the change it stays "0." and the trailing-dot step turns it into "0". "00.05" now becomes ".05", and afterwards it becomes "0.05". Float.parseFloat reads both as the same float, so the stored number does not change. "05.5" still becomes "5.5" and "007" still becomes "7", because in both a digit other than '.' follows each stripped zero.

Values from 0.1 to 1 never enter the loop, so "00.5" is still kept as typed, as it is today. The comment above the condition mentions the scan stopping at index 1, which no longer describes the logic. I will rewrite it to state the keep-one-zero rule with correct examples. I will also widen the trailing-dot comment to mention that "0." now ends up as "0". Nothing else in onClick changes: the date handling, the id tag and the analytics event stay the same.

A test should pin down these inputs after normalisation: "0" and "000" give "0", "0." gives "0", "00.05" gives "0.05", "05.5" gives "5.5", "6." gives "6", and "0.5" is left untouched. The first three should also confirm that saveGlyco is called instead of an exception escaping onClick.

@@ -36,20 +36,19 @@
         Date date=null;
         if (NetworkUtils.isNetworkConnected(activity.getBaseContext())){
             if (activity.checkInput(activity.numberValue, activity.timeValue)){
-                int position, i=0;
-                // Values from 0.1 to 1 keep their text as typed; other values lose leading zeros,
-                // so "05.5" becomes "5.5" because the scan stops at index 1.
+                // Values from 0.1 to 1 keep their text as typed; other values lose redundant
+                // leading zeros, so "05.5" becomes "5.5". One zero is always kept when it is the
+                // last character or is followed by a decimal point, so "000" becomes "0" and
+                // "00.05" becomes "0.05" instead of an empty or dot-led string.
                 if (!((Double.parseDouble(activity.numberValue) >= 0.1) && (Double.parseDouble(activity.numberValue)<=1))){
-                    // strip leading zeros
+                    // strip leading zeros, keeping the one before '.' or the end of the text
                     char[] chars = activity.numberValue.toCharArray();
-                    int position2 = i;
-                    for (position=i;position2<chars.length;position2++,position++){
-                        if (chars[position2]!='0')
-                            break;
-                    }
+                    int position = 0;
+                    while (position < chars.length - 1 && chars[position] == '0' && chars[position + 1] != '.')
+                        position++;
                     activity.numberValue = activity.numberValue.substring(position, activity.numberValue.length());
                 }
-                // A trailing dot is dropped, so "6." becomes "6".
+                // A trailing dot is dropped, so "6." becomes "6" and "0." becomes "0".
                 if (activity.numberValue.endsWith("."))
                     activity.numberValue = activity.numberValue.substring(0, activity.numberValue.lastIndexOf('.'));
 
